When the server returns a Table row with no child elements, the contact handler still adds a blank contact to the destination list. Search result lists then show empty entries that callers must filter out themselves. I want an opt-in way to have such rows dropped during parsing. Without it, the current behaviour of one contact per row, empty or not, must stay exactly as it is.

Today the handler creates a TeltaRioClientContact as soon as it sees a Table start tag inside NewDataSet and adds it to _destinationList right away. Every child element of the row then feeds its name and text into that contact through ProcessNodeValue. Because the contact is listed at row start, a row like an empty Table element ends up as a contact with no fields set. The existing comment says so. Nothing in the handler lets a caller say that such rows are unwanted.

I want to keep the default intact, because both search paths use the handler the same way (SetDestinationList with SearchedClients or SearchedContacts) and probably depend on one contact per row. So I add an opt-in switch with a public setter in the style of SetDestinationList, which I will call SetSkipEmptyRows. A private flag records whether the current row has seen any field. The flag is reset at Table start and set in the sub-node branch of endElement, right where ProcessNodeValue is called. When skipping is off, the contact is still added at row start, exactly as now. When skipping is on, the add moves to the Table end tag and happens only if the flag is set. Rows do not nest, so adding at row end keeps document order. I considered removing the last list element at row end when it turned out empty. That reaches back into a list the caller owns, so I prefer deciding before the add.

What counts as empty needs a clear rule. A row is empty if it has no child elements at all. A child that is present but has no text, such as a self-closing Name element, still counts as a field, because ProcessNodeValue is called for it with an empty string and the contact may care. Whitespace text between a row's children never counts: characters only appends while currentElement is true, and that flag is only raised inside a field. The setter should be called before parsing. Toggling it in the middle of a row could list a contact twice or not at all, and the Javadoc will say so. I also fix the comment above the Table branch, which would otherwise claim that an empty Table always yields a contact.

Take the input NewDataSet containing an empty Table followed by a Table whose Name child holds "Ann". With the present lines, or with the new lines and skipping left off, the list holds two contacts: a blank one, then one that received ("Name", "Ann"). With skipping on, the list holds just the second contact. A NewDataSet with only empty Tables gives as many blank contacts by default and an empty list with skipping on.

A test should cover three things. With the default, an empty row still produces a contact and its position in the list is unchanged. With skipping on, a row made of only a self-closing child is kept while a truly empty row is dropped. With skipping on, the surviving contacts keep their document order.

@@ -30,6 +30,8 @@
 	private LinkedList<TeltaRioClientContact> _destinationList;
 	private final String ContactDataNode;
 	private final String ContactNode;
+	private boolean _skipEmptyRows = false;
+	private boolean _currentRowHasFields = false;
 
 	public ContactDataHandler() {
 		ContactDataNode = "NewDataSet"; //$NON-NLS-1$
@@ -45,6 +47,14 @@
 		_destinationList.clear();
 	}
 
+	/**
+	 * When true, a Table row with no child elements adds no contact to the destination list.
+	 * Off by default, so an empty row still yields an empty contact. Call before parsing.
+	 */
+	public void SetSkipEmptyRows(boolean skipEmptyRows) {
+		_skipEmptyRows = skipEmptyRows;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// Any element inside a row is a field, whatever its name.
@@ -54,10 +64,14 @@
 			_currentSb = new StringBuilder();
 		}
 		else if (inContactDataNode) {
-			// The contact is listed at row start, so an empty Table still yields an empty contact.
+			// By default the contact is listed at row start, so an empty Table still yields an empty
+			// contact. When empty rows are skipped, it is listed at row end only if it had a field.
 			if (localName.equals(ContactNode)) {
 				_currentContact = new TeltaRioClientContact();
-				_destinationList.add(_currentContact);
+				_currentRowHasFields = false;
+				if (!_skipEmptyRows) {
+					_destinationList.add(_currentContact);
+				}
 				inContactNode = true;
 			}
 		} else {
@@ -72,11 +86,15 @@
 		// For <A>x</A> inside a row, this passes ("A", "x").
 		if (inContactSubNode) {
 			_currentContact.ProcessNodeValue(localName, _currentSb.toString());
+			_currentRowHasFields = true;
 			this.currentElement = false;
 			inContactSubNode = false;
 		}
 		else if (inContactNode) {
 			if (localName.equals(ContactNode)) {
+				if (_skipEmptyRows && _currentRowHasFields) {
+					_destinationList.add(_currentContact);
+				}
 				_currentContact = null;
 				inContactNode = false;
 			}
